The passport photo tests say the portrait stays untouched while only the background changes, yet only the red exported picture is checked at the portrait point. A blue or white export, or any shared picture, could lose the person entirely and still pass. An extra picture in the share chooser also goes unnoticed, and the rebuild after a newer photo is tested for red alone. Every exported, shared, built and rebuilt picture should be checked for background, portrait and count in all three colours, with failures that say which picture is wrong. No existing check may be weakened.

The comment beside the export check promises more than the check delivers. It says the portrait pixel stays near dark grey while only the background changes, but the assertion under it reads `exported[0].getPixel(60, 80)` and nothing else. Index 0 is the red picture. The blue and white exports are compared only at the corner, so the sentence is verified for one picture in three.

A concrete case shows the hole. Suppose the blue export comes out as a solid blue rectangle with no person on it. Its corner is 0x438EDB, which matches `blue`, so the second entry of the compared list is true. The red picture still has its grey portrait, so the last assertion holds as well. The test passes although one of the three files a user receives is useless. Recolouring is what this screen is for, so this is the very mistake the test should catch.

With the portrait sampled in every picture, the same solid blue export fails. `Color.DKGRAY` is 0x444444, so at (60,80) red differs by only 1, but green differs by 74 and blue by 151, and the tolerance requires each channel to differ by less than 24. A solid white export is further off still, at 187 per channel. Neither can slip through by accident.

The share check has the same gap and a second one. It reduces each decoded stream to its corner straight away, so a portrait that is missing from a shared file cannot be seen at all. It then pairs the corners with the three expected colours through `zip`, which stops at the shorter list. If the chooser carries four streams whose first three are right, the fourth is dropped, the result is three times true, and the assertion passes. Too few streams do fail, because the list is then shorter than the expected one. Only a surplus is silent.

The export side does not suffer from that surplus, since the display names of all insert statements are compared as a whole list just before. Still, I want one rule for both: first the number of pictures must equal the number of backgrounds, then each pair is examined. With four shared streams, the count comparison now fails with 3 expected and 4 found before any pixel is read.

I could simply repeat the portrait assertion with indices 1 and 2, and do likewise for the shared list. That closes part of the hole, but it leaves the ordering of red, blue and white written out at every site and leaves `zip` free to swallow extras. The second test needs the same comparison twice more. One helper that takes the pictures and checks count, corner and portrait is smaller overall, and nobody can apply half of it by mistake.

The second test also stops at red. It asks for the red image, checks it, replaces the photo by an all-green one, and checks that the red image now reads red at the former portrait point. If a rebuild wrongly applied to red only, a user who retakes a photo would keep seeing the old portrait on blue and white, and this test would not object. So I build all three colours first, replace the photo, and ask for all three again. The unknown album gets the same treatment: no file may exist for it in any of the colours.

The timestamp needs care once three files are involved. The present line sets the photo two seconds after the red image. Blue and white are written after red, so on a slow machine that margin could shrink, and the photo might even end up older than the white file. Taking the newest of the three modification times and adding 2000 keeps the full margin for each of them. `setLastModified` also reports failure through its return value, which is ignored today. If it fails, the rebuild check fails for a confusing reason, so I assert it where it happens.

The expected colour at the portrait point is not the same everywhere. For pictures made from the normal test photo it is dark grey. After the photo has been replaced by plain green, the whole picture should take the background colour, so red expects red, blue expects blue and white expects white. I therefore let the helper take a function from background to expected portrait colour, defaulting to dark grey, and the rebuild check passes the background through. It also samples the corner of the rebuilt pictures, which the present line does not.

Failure text matters more when one helper covers twelve pictures. Today a wrong colour shows up as a list of booleans or a bare assertion error, which tells neither the shade nor the picture. I want the message to name the group, the background, the sampled point and both colours in hex, so that a missing portrait on blue reads as expected near #FF444444 but was #FF438EDB. For the unknown album the hex value of the colour is enough as the message.

I leave the on-screen checks alone. They poll the corner of whatever bitmap the image view holds, and that bitmap may have been scaled by the loading code, so (60,80) is not certain to fall on the portrait or even inside it. The exported pictures and the files are safer ground: the red one of each is already sampled at that point, and the blue and white ones probably share its dimensions. That shared pictures have the same size is likewise an inference, which a run of the test will settle.

What has to be pinned down, then, is this: exactly three pictures, in red, blue, white order, each with its own background in the corner and the right colour at the portrait point, for exported, shared, freshly built and rebuilt pictures alike. The tolerance stays at less than 24 and every pixel that is compared now is still compared. The header comment speaks of a single rebuilt colour image and should say that all of them are covered. No new import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * through the AlbumDao that the activity exposes, and a test photo is copied to that album's photo
  * file. The screen must show the photo on red, blue and white backgrounds, export three JPEGs
  * through MediaStore and share them in one chooser. Background is sampled at pixel (2,2) and the
- * portrait at (60,80), each within a tolerance. A second test covers an unknown album id and a
- * colour image that is rebuilt when the photo file is newer.
+ * portrait at (60,80), each within a tolerance, in every picture that is built, exported or
+ * shared. A second test covers an unknown album id and colour images that are rebuilt, on all
+ * three backgrounds, when the photo file is newer.
  */
 package com.pribevel.psapp
 
@@ -42,15 +43,43 @@
     private val blue = Color.rgb(0x43, 0x8E, 0xDB)
 
     /**
+     * All backgrounds, in the order in which the screen exports and shares them.
+     */
+    private val backgrounds = listOf(Color.RED, blue, Color.WHITE)
+
+    /**
      * Matches when each of red, green and blue differs by less than 24. This absorbs JPEG loss and
      * scaling.
      */
     private fun near(c: Int, e: Int) = listOf(Color::red, Color::green, Color::blue).all { abs(it(c) - it(e)) < 24 }
     private fun Bitmap.corner() = getPixel(2, 2)
+    private fun Bitmap.portrait() = getPixel(60, 80)
+    private fun hex(c: Int) = String.format("#%08X", c)
     /**
      * Null while the view has no BitmapDrawable, so waitFor keeps polling.
      */
     private fun shown(iv: ImageView) = ((iv.drawable as? BitmapDrawable)?.bitmap)?.corner()
+
+    /**
+     * Fails with both colours in hex, so the message tells which sample is off and by how much.
+     */
+    private fun assertNear(what: String, expected: Int, actual: Int) =
+        assertTrue("$what: expected near ${hex(expected)} but was ${hex(actual)}", near(actual, expected))
+
+    /**
+     * Expects exactly one picture per background, in the order of [backgrounds]. Each must show
+     * its background in the corner and, at the portrait point, the colour that [subject] gives for
+     * that background: dark grey unless a test says otherwise.
+     */
+    private fun assertPictures(what: String, pictures: List<Bitmap>, subject: (Int) -> Int = { Color.DKGRAY }) {
+        // Compared first, because zip silently drops a picture that has no partner.
+        assertEquals("$what: number of pictures", backgrounds.size, pictures.size)
+        pictures.zip(backgrounds).forEach { (picture, c) ->
+            val name = "$what picture on ${hex(c)}"
+            assertNear("$name, background", c, picture.corner())
+            assertNear("$name, portrait", subject(c), picture.portrait())
+        }
+    }
 
     /** The app's injected AlbumDao, from a ShowZjzActivity opened without an album (it closes itself). */
     private fun albumDao() = Robolectric.buildActivity(ShowZjzActivity::class.java).create().get()
@@ -97,9 +126,8 @@
         assertEquals(listOf("${id}65536.jpg", "${id}${abs(blue)}.jpg", "${id}1.jpg"),
             resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
         val exported = outs.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
-        assertEquals(listOf(true, true, true), exported.zip(listOf(Color.RED, blue, Color.WHITE)).map { (bmp, c) -> near(bmp.corner(), c) })
-        // The portrait pixel stays near dark grey while only the background changes.
-        assertTrue(near(exported[0].getPixel(60, 80), Color.DKGRAY))
+        // The portrait pixel stays near dark grey in all three while only the background changes.
+        assertPictures("exported", exported)
         assertEquals("已导出到相册", ShadowToast.getTextOfLatestToast())
 
         b.cvShared.performClick()
@@ -108,33 +136,34 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         // Each shared Uri is opened through the app's resolver and decoded to check its
-        // background.
+        // background and portrait.
         val shared = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { uri ->
-            app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.corner() }
-        assertEquals(listOf(true, true, true), shared.zip(listOf(Color.RED, blue, Color.WHITE)).map { (p, c) -> near(p, c) })
+            app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
+        assertPictures("shared", shared)
     }
 
     @Test
     fun unknownAlbumClosesAndPortraitChangeRecolours() {
-        // Album 99 was never inserted, so the activity finishes and no red image file exists for
-        // it.
+        // Album 99 was never inserted, so the activity finishes and no image file exists for it
+        // on any background.
         val act = Robolectric.buildActivity(ShowZjzActivity::class.java,
             Intent(app, ShowZjzActivity::class.java).putExtra("albumId", 99L)).setup().get()
         waitFor { act.isFinishing }
-        assertFalse(zjzAlbumColorImage(app, 99L, Color.RED).exists())
+        backgrounds.forEach { assertFalse(hex(it), zjzAlbumColorImage(app, 99L, it).exists()) }
         val id = addAlbum()
-        val red = zjzAlbumColorImage(app, id, Color.RED)
-        // Asking for the red image produces a file with a red background and the dark-grey
+        // Asking for a colour image produces a file with that background and the dark-grey
         // portrait kept.
-        assertTrue(near(BitmapFactory.decodeFile(red.path).corner(), Color.RED))
-        assertTrue(near(BitmapFactory.decodeFile(red.path).getPixel(60, 80), Color.DKGRAY))
+        val built = backgrounds.map { zjzAlbumColorImage(app, id, it) }
+        assertPictures("built", built.map { BitmapFactory.decodeFile(it.path) })
         val plain = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         zjzAlbumPhotoFile(app, id).outputStream().use { plain.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Sets the photo's timestamp 2 s after the cached red image's, so it counts as newer even
-        // with coarse file times.
-        zjzAlbumPhotoFile(app, id).setLastModified(red.lastModified() + 2000)
-        // The rebuilt red image now reads red at the former portrait point, since the all-green
-        // photo is recoloured there.
-        assertTrue(near(BitmapFactory.decodeFile(zjzAlbumColorImage(app, id, Color.RED).path).getPixel(60, 80), Color.RED))
+        // Sets the photo's timestamp 2 s after the newest cached image's, so it counts as newer
+        // than all of them even with coarse file times.
+        val newest = built.maxOf { it.lastModified() }
+        assertTrue(zjzAlbumPhotoFile(app, id).setLastModified(newest + 2000))
+        // Each rebuilt image now shows its background at the former portrait point too, since the
+        // all-green photo is recoloured there.
+        val rebuilt = backgrounds.map { zjzAlbumColorImage(app, id, it) }
+        assertPictures("rebuilt", rebuilt.map { BitmapFactory.decodeFile(it.path) }) { it }
     }
 }
